The language picker fails silently in several ways. Selecting a language that is not in the list does nothing and gives no sign of it, for example when the start screen's default language is missing. getSelectedLanguage quietly returns null when the stored position no longer fits the shared list. A row bound to an unexpected holder type is left blank. When no visible holder is found, row refreshes quietly fall back to full rebinds.

I want these cases to leave a trace in the device log. Real misuse should show as a warning. Routine selection and refresh steps should be available on demand without cluttering normal runs. Nothing the adapter does or returns should change.

The adapter keeps two markers. `selectedPosition` drives `bindLanguage`, and `selectedItem` drives `showClickAnimation`. Both are found by walking `items` with an iterator and comparing through `lang.Intrinsics.a`. Whenever that search misses, the code gives up without a sound. `selectItem` wraps everything in `if (index != -1)`, so an item that is not in the list leaves the selection untouched and `onSelected` is never called. The start screen calls `adapter.selectItem(defaultLang)` right after building the adapter. If that default is not one of the configured languages, the user sees no preselected row, and nothing explains why.

`getSelectedLanguage` has the same blind spot. `items` is the very list object held by `uiConfig`, not a copy, so it can shrink after a selection was made. With `selectedPosition` 5 and a list of size 3, the range check `0 <= selectedPosition && selectedPosition < size` fails and the method returns null. The start-screen click listener reads the language through this method, so a stale position looks exactly like "nothing chosen". That is a very different situation from a user who never tapped a row.

`onBindViewHolder` returns at once when the holder is not a `LanguageViewHolder`, which leaves the row empty. Today the adapter always creates `LanguageViewHolder`, so this should never happen. If it ever does, a blank row with no explanation is the worst result. A warning that names the holder class is cheap.

The row refresh paths are the last gap. `setSelectedItem` and `selectItem` first try a holder from `getViewHolderAt`. When that returns null, because the row is off screen or `recyclerView` is null after `onDetachedFromRecyclerView`, they fall back to `notifyItemChanged`. That is correct behaviour. But when a row looks wrong after a tap, you cannot tell whether the direct update or the rebind path ran, or whether the adapter was attached at all.

I want to keep two levels apart. Real misuse should always be written with `Log.w`: an unknown item passed to `selectItem`, an animation target missing from the list, an out-of-range position seen by `getSelectedLanguage` or by `selectItem` for the previous row, a foreign holder type, and an empty language list at construction. The routine flow should go through a small private helper that writes `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That flow covers attach and detach, position and animation moves, and fallbacks to `notifyItemChanged`. Android's default level for a tag is INFO, so these debug lines stay off unless someone turns the tag on for a session. The tag "LanguageAdapter" is under 23 characters, so `isLoggable` accepts it on older API levels too.

I also want a second private helper that formats a `LanguageItem` as languageCode_country plus displayName, and prints "null" for null. These are the fields `onBindViewHolder` already reads, so the messages say which language was involved rather than an object hash. Both helpers and the tag stay private. Nothing public changes, so the `ActionLambda` callback, the click listener and the activity compile and behave as before.

One option is to turn misuse into exceptions, for instance throwing from `selectItem` on an unknown item. The current contract explicitly does nothing in that case, and the activity relies on that call being harmless. So the note must only observe. Another option is to log inside `getViewHolderAt` whenever `recyclerView` is null. That method runs several times per selection and would repeat the same fact. Logging attach and detach once, and then logging at each fallback call site, tells the same story with less noise.

In `setSelectedItem`, the warning belongs after both index searches. It fires only when the new `selectedItem` is non-null and its `index` came back -1. `selectItem` calls `setSelectedItem(null)` on every selection it accepts, and that must not warn, since clearing the animation is intended. The debug line there reports the move from `previousIndex` to `index`. So a plain clear after a click animation on row 2 reads "Click animation moves from row 2 to row -1". Each of the two `notifyItemChanged` fallbacks in that method gets its own debug line saying which row is waiting for the next bind.

In `selectItem`, the unknown-item warning sits just before the existing `if (index != -1)` and leaves that branch as it is. After `this.selectedPosition = index`, a debug line records the old and new positions and the item, before `onSelected` runs. The previous-row block keeps its range check. I add an `else if (selectedPosition != -1)` that warns when the old position is neither the initial -1 nor inside the list. The existing comment says the check is there because the value is -1 before the first selection, and that stays true. The new branch only reports the other way the check can fail: a stale position after the shared list has shrunk. The two fallback `notifyItemChanged` calls get debug lines just before them.

Here is an example. Take a list of three languages where the activity passes a default whose languageCode is "pt" and country is "BR". Today `selectItem` finds no match, skips its whole body and returns, and nothing is logged. With the new lines the same call still leaves `selectedPosition` at -1 and still does not call `onSelected`. It also writes a warning saying that pt_BR is being ignored because it is not in the language list of size 3.

A second example is the stale position. With `selectedPosition` 5 and a list now of size 3, `getSelectedLanguage` returns null today and says nothing. It still returns null afterwards, and it logs that position 5 is outside the language list of size 3.

Edge cases. The constructor warns on an empty list, since `selectItem` can then never succeed. It writes a debug line with the count otherwise. The debug helper checks `isLoggable` before calling `Log.d`, but the message string is still concatenated at the call site. That costs a few string builds per tap in a list of languages, which is negligible. `holder.getClass().getName()` in the bind warning runs only when the holder is not a `LanguageViewHolder`, and that instanceof check also fails for a null object. The framework does not pass null holders there. The only other new code is the `android.util.Log` import.

For tests, the return values and side effects should be pinned as they are now. `selectItem` with an unknown item must leave `selectedPosition` at -1 and never call `onSelected`. `getSelectedLanguage` must return null for an out-of-range position. `setSelectedItem(null)` must still clear the animation on the previously animated row. Because `android.util.Log` is not available on a plain JVM, such tests need Robolectric or default return values for Android stubs. Under Robolectric, the shadow log can also confirm that a warning with tag "LanguageAdapter" appears for the unknown item and for the stale position, and that clearing the selection does not produce one.

@@ -23,6 +23,7 @@
 
 import selection.SelectionCallback;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,29 @@
      */
     public int selectedPosition;
     public final LanguageUiConfig uiConfig;
+
+    /**
+     * Log tag for selection and row-refresh diagnostics. Debug output is only written when this
+     * tag is enabled for DEBUG, so normal runs stay quiet; warnings are always written.
+     */
+    private static final String TAG = "LanguageAdapter";
+
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short description of an item for log messages: languageCode_country (displayName).
+     */
+    private static String describe(final LanguageItem languageItem) {
+        if (languageItem == null) {
+            return "null";
+        }
+        return languageItem.languageCode + "_" + languageItem.country + " (" + languageItem.displayName + ")";
+    }
+
     public LanguageAdapter(LanguageUiConfig languageUiConfig, SelectionCallback action) {
         super();
         lang.Intrinsics.f("uiConfig", (Object)languageUiConfig);
@@ -62,6 +86,12 @@
         this.onSelected = action;
         this.items = this.uiConfig.languageItems;
         this.selectedPosition = -1;
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "Created with an empty language list; nothing can be selected");
+        }
+        else {
+            logDebug("Created with " + this.items.size() + " languages");
+        }
     }
 
     /**
@@ -76,6 +106,7 @@
             if (0 <= selectedPosition && selectedPosition < size) {
                 return (LanguageItem) items.get(this.selectedPosition);
             }
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the language list of size " + size + "; reporting no selection");
             return null;
         }
         return null;
@@ -112,6 +143,10 @@
             }
             index++;
         }
+        if (selectedItem != null && index == -1) {
+            Log.w(TAG, "Click animation target " + describe(selectedItem) + " is not in the language list; no row will animate");
+        }
+        logDebug("Click animation moves from row " + previousIndex + " to row " + index);
         Unit unit = Unit.INSTANCE;
         Object activeLanguage;
         // Turns the old row's animation off, either directly on its visible holder or through
@@ -127,6 +162,7 @@
                 activeLanguage = null;
             }
             if (activeLanguage == null) {
+                logDebug("Row " + previousIndex + " has no visible holder; clearing its click animation on the next bind");
                 this.notifyItemChanged(previousIndex);
             }
         }
@@ -141,6 +177,7 @@
                 activeLanguage = null;
             }
             if (activeLanguage == null) {
+                logDebug("Row " + index + " has no visible holder; showing its click animation on the next bind");
                 this.notifyItemChanged(index);
             }
         }
@@ -155,11 +192,13 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         lang.Intrinsics.f("recyclerView", (Object)recyclerView);
         this.recyclerView = recyclerView;
+        logDebug("Attached to RecyclerView; visible rows are updated directly");
     }
 
     @Override
     public void onBindViewHolder(final q0_2 holder, int n) {
         if (!(holder instanceof LanguageViewHolder)) {
+            Log.w(TAG, "Row " + n + " is bound to an unexpected holder type " + holder.getClass().getName() + "; leaving it empty");
             return;
         }
         final LanguageViewHolder languageViewHolder = (LanguageViewHolder)holder;
@@ -219,6 +258,7 @@
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         lang.Intrinsics.f("recyclerView", (Object)recyclerView);
         this.recyclerView = null;
+        logDebug("Detached from RecyclerView; row updates now go through notifyItemChanged");
     }
 
     /**
@@ -262,9 +302,13 @@
             }
             index++;
         }
+        if (index == -1) {
+            Log.w(TAG, "Ignoring selection of " + describe(languageItem) + ": it is not in the language list of size " + items.size());
+        }
         if (index != -1) {
             final int selectedPosition = this.selectedPosition;
             this.selectedPosition = index;
+            logDebug("Selection moves from position " + selectedPosition + " to " + index + " for " + describe(languageItem));
             // onSelected receives the boxed new index after selectedPosition has already been
             // updated.
             this.onSelected.invoke((Object)this.selectedPosition);
@@ -277,14 +321,19 @@
                     viewHolderAt.bindLanguage(false);
                 }
                 else {
+                    logDebug("Previous row " + selectedPosition + " has no visible holder; unbinding it on the next bind");
                     this.notifyItemChanged(selectedPosition);
                 }
+            }
+            else if (selectedPosition != -1) {
+                Log.w(TAG, "Previous selected position " + selectedPosition + " is outside the language list of size " + items.size() + "; its row is not refreshed");
             }
             final LanguageViewHolder viewHolderAt2 = this.getViewHolderAt(this.selectedPosition);
             if (viewHolderAt2 != null) {
                 viewHolderAt2.bindLanguage(true);
             }
             else {
+                logDebug("Selected row " + this.selectedPosition + " has no visible holder; binding it on the next bind");
                 this.notifyItemChanged(this.selectedPosition);
             }
         }
